The popup menu has no way to show an item that is currently unavailable. Every entry is always tappable, so a caller whose action cannot run right now, such as rotating an image that is still loading, must either leave the entry out and make the menu shift around, or let it be tapped and fail. Menu items should be able to be shown as disabled: visibly dimmed, and with tapping running neither action and leaving the menu open. Existing items built with the current constructors must keep behaving exactly as they do now.

Today a MenuItem carries only a title resource, a primary action and an optional secondary action. In setMenuItems, each item's button, when it is a TextView, gets the title and a fresh ItemClickListener. That listener runs the primary action, then the secondary one, and dismisses the menu whatever happens. Nothing in this path knows whether an action is currently allowed. The only way a caller can keep an action from running is to leave its item out of the list, which changes the menu's size and order from one show to the next.

The wanted behaviour is an item that is shown but disabled. I want to model this as a boolean on MenuItem, next to the existing public fields, defaulting to true. The two constructors callers use today must keep working unchanged. So the three-argument constructor delegates to a new four-argument one with true, and the two-argument constructor already delegates to the three-argument one. The image menu builder, which passes only a title and one controller, therefore keeps producing enabled items without being touched.

In setMenuItems the enabled flag has to reach the button in two ways. The first is setEnabled, so Android stops turning taps on the view into clicks and any state selector in the item layout can react. The second is an explicit alpha, so the disabled look does not depend on whether that layout happens to define a disabled colour. I keep both inside the existing instanceof TextView branch. findViewById may return null or a non-TextView, and that branch already handles both cases by doing nothing. A non-TextView button gets no listener anyway, so it has nothing to disable. The comment above that branch currently says the TextView gets "the title and click listener", and I update it to include the enabled state. The dim value lives in a private static final float so it is named once rather than left as a bare literal.

I also considered only calling setEnabled(false) and relying on that alone. It is not enough, because View.performClick does not check isEnabled, so a programmatic or accessibility-driven click would still reach the listener and run the controller. For that reason ItemClickListener also takes the flag, and onClick returns early for a disabled item. The other option, leaving the listener off disabled buttons entirely, would make the button behave differently from enabled ones in ways that are harder to follow. Keeping the listener and guarding inside it makes the rule visible in one place.

Whether a click on a disabled item should dismiss the menu is a choice. The listener's doc comment says it dismisses "in every case", and that is true today. For a disabled item I want the menu to stay open, since nothing was chosen and a disabled view does nothing on touch. So the early return skips the dismiss too, and I reword the doc comment to say dismissal happens for enabled items only.

Examples: a list of crop, rotate, replace and select built with the existing constructors produces four buttons. Each is setEnabled(true) with alpha 1.0f, which is probably what the inflated layout already had, and taps behave as before: the controller runs and the menu closes. Now take a rotate item built as new MenuItem(R.string.rotate_image, rotate, null, false). Today there is no way to express that. With the new lines, its button has alpha 0.4f and is disabled. Tapping it does nothing, and even performClick on it runs neither controller and leaves the popup showing.

Edge cases: setMenuItems inflates fresh item views on every call, so an item that changes from disabled to enabled between calls gets a clean view with no leftover alpha. The early null-or-empty return still leaves earlier items untouched. A list where every item is disabled is allowed and simply shows a menu that can only be dismissed from outside, which setOutsideTouchable already allows. The enabled field is public and mutable like the others, but the flag is read once when the views are built. Changing it afterwards only takes effect on the next setMenuItems, which matches how titleRes behaves.

A test should check that items from the two- and three-argument constructors are enabled. It should also check that a disabled item's button reports isEnabled false and alpha 0.4f. Finally, calling performClick on a disabled button should run neither the primary nor the secondary controller and should leave isShowing true, while the same call on an enabled button runs both in order and dismisses.

@@ -42,6 +42,11 @@
      */
     private static WeakReference<PopupWindow> currentPopup;
 
+    /**
+     * Alpha applied to the button of a disabled item, so it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private View contentView;
     private ViewGroup itemsContainer;
     private ASTriangleView leftTriangle;
@@ -70,11 +75,13 @@
                 final MenuItem item = items.get(i);
                 View itemContentView = inflater.inflate(R.layout.item_popup_menu, null);
                 View v = itemContentView.findViewById(R.id.menu_item_button);
-                // Only a TextView button gets the title and click listener; any other view is
-                // shown without either.
+                // Only a TextView button gets the title, enabled state and click listener; any
+                // other view is shown without them. A disabled item is dimmed and not clickable.
                 if (v instanceof TextView) {
                     ((TextView) v).setText(item.titleRes);
-                    v.setOnClickListener(new ItemClickListener(item.primaryAction, item.secondaryAction));
+                    v.setEnabled(item.enabled);
+                    v.setAlpha(item.enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+                    v.setOnClickListener(new ItemClickListener(item.primaryAction, item.secondaryAction, item.enabled));
                 }
                 View divider = itemContentView.findViewById(R.id.menu_item_divider);
                 // Only the last item's divider is hidden, so dividers appear only between items.
@@ -203,39 +210,53 @@
     }
 
     /**
-     * One menu entry; secondaryAction is optional and runs after the primary action.
+     * One menu entry; secondaryAction is optional and runs after the primary action. A disabled
+     * entry is still shown, dimmed, but tapping it runs no action and keeps the menu open.
      */
     public static final class MenuItem {
         public int titleRes;
         public IASController primaryAction;
         public IASController secondaryAction;
+        public boolean enabled;
 
         public MenuItem(int titleRes, IASController action) {
             this(titleRes, action, null);
         }
 
         public MenuItem(int titleRes, IASController primaryAction, IASController secondaryAction){
+            this(titleRes, primaryAction, secondaryAction, true);
+        }
+
+        public MenuItem(int titleRes, IASController primaryAction, IASController secondaryAction,
+                        boolean enabled){
             this.titleRes = titleRes;
             this.primaryAction = primaryAction;
             this.secondaryAction = secondaryAction;
+            this.enabled = enabled;
         }
     }
 
     private class ItemClickListener implements View.OnClickListener {
         private IASController action;
         private IASController secondaryAction;
-
-        ItemClickListener(IASController action, IASController secondaryAction){
+        private boolean enabled;
+
+        ItemClickListener(IASController action, IASController secondaryAction, boolean enabled){
             this.action = action;
             this.secondaryAction = secondaryAction;
+            this.enabled = enabled;
         }
 
         /**
-         * Runs the primary action and then the secondary one, skipping either if null, and
-         * dismisses the menu in every case.
+         * For an enabled item, runs the primary action and then the secondary one, skipping
+         * either if null, and dismisses the menu. For a disabled item, does nothing, even when
+         * the click is delivered programmatically.
          */
         @Override
         public void onClick(View view) {
+            if(!enabled) {
+                return;
+            }
             if(action != null) {
                 action.onExecute();
             }
